The Share row hands a bare plain-text ACTION_SEND straight to startActivity. This is unlike the comment's promise that the user always picks the app. If nothing can start the intent, the app crashes instead of telling the user. Sharing should always present a picker and fail gracefully.

Today share() builds an ACTION_SEND intent with the store text, sets the type to text/plain and calls startActivity(sendIntent) directly. That has two consequences. First, if the user has set a default app for plain-text sends, Android skips any picker and goes straight to that app, so the comment saying the system lets the user pick is not reliably true. Second, if no activity can take the intent, startActivity throws ActivityNotFoundException. Nothing in onClickMenu or share() catches it, so tapping row 2 takes the whole More screen down. That can happen on a stripped-down device or a work profile.

The fix wraps the send intent in Intent.createChooser so a picker is always shown. It also guards the launch with a try/catch for ActivityNotFoundException that reports the problem through Utility.show(context, String), the same helper the logout path already uses for server messages. I prefer the catch over a resolveActivity pre-check. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block sharing. The catch only reacts when the launch really fails. The chooser also covers the empty case on most devices, since it shows its own "no apps" state rather than throwing. The catch remains the safety net for when even the chooser cannot start.

The shared text, the MIME type and the action stay exactly as they are, so whatever receives the share gets the same payload as before. Only the launch step and its comment change. The comment is rewritten to describe the chooser and the fallback message. ActivityNotFoundException needs an import from android.content. Other launches in onClickMenu target this app's own activities, so they cannot miss a handler and are left alone.

Take a device with a default plain-text app set. Today tapping Share opens that app immediately. Afterwards a chooser appears listing it alongside the others. Take a device with no handler that also lacks a chooser. Today the tap throws ActivityNotFoundException and crashes. Afterwards it shows "No app available to share with" and the screen stays up. A test should pin down that the launched intent is ACTION_CHOOSER wrapping the original EXTRA_TEXT, and that an unresolvable launch produces the message rather than an exception.

@@ -8,6 +8,7 @@
  */
 package fun.dalvelor.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,12 +174,17 @@
 
     private void share() {
 
-        // Plain-text ACTION_SEND carrying the store listing text; the system lets the user pick
-        // the app that receives it.
+        // Plain-text ACTION_SEND carrying the store listing text, wrapped in a chooser so the user
+        // always picks the app that receives it; if nothing can be launched the user gets a
+        // message instead of a crash.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=fun.dalvelor");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Utility.show(context, "No app available to share with");
+        }
     }
 }
